When the upload status returns to Idle, the card's row disappears at once, and what fades and shrinks away is an empty shell. The last row shown should stay on the card until the exit animation ends, so that dismissing it looks smooth. Tapping the close button on a card that is already on its way out must not report another dismissal.

The card uses one value, status, for two decisions: whether it is visible and which row it draws. AnimatedVisibility keeps its content composed while it runs the exit transition, but by then status is already Idle. The when block therefore takes its Idle branch, which is Unit, and draws nothing. The fadeOut and shrinkVertically animations then play over a card whose text and icon have already gone.

Visibility must keep following the current status, while the content needs the last status that was not Idle. I remember that status in ReelUploadCard and save it from a SideEffect, so the write happens only after a successful composition and not during it. The saved value is read only when the current status is Idle. Any other status goes straight to the content, so a new row never lags behind by a frame. Delaying the switch to Idle in the caller would also keep the row, but it would make the caller responsible for the length of an animation that belongs to this card. I move AnimatedVisibility and its content into a private composable, AnimatedStatusCard, which takes visible and status separately. Its row-drawing code can then keep using the name status, and the public signature of ReelUploadCard stays the same.

Take a status that goes from Completed to Idle. Under the present lines, visible becomes false and the content recomposes with Idle, so the Completed row vanishes on the first frame of the exit. Under the new lines, visible also becomes false, but the content receives the remembered Completed and its row fades out with the card. If Failed is followed by InProgress, InProgress is passed directly and the remembered Failed is never consulted. If InProgress then arrives while the card is still fading out after an Idle, visible turns true again and the content switches to InProgress immediately.

Keeping the row also keeps its close button on screen during the exit, which is new. A quick second tap would call onDismiss again although the status is already Idle. The callback I hand down therefore does nothing while the status is Idle, and the first tap on a showing card still reaches the caller. When the very first status is Idle, the remembered value is Idle too, but visible is false, so no content is composed. The Idle branch stays for exhaustiveness, and I explain that there. The opening comment says that the card keeps no state, which stops being true, so it has to change as well. The card still hides only when the caller passes Idle.

A Compose test with a manually advanced clock should pin this down. It shows a Completed status, switches to Idle, advances partway through the exit and checks that the Completed row still exists, then lets the animation finish and checks that the row is gone. A second case taps the close button during that exit and expects no further onDismiss call. A third starts with Idle and expects no card.

@@ -1,10 +1,10 @@
 /*
  * Shows a card for the state of a reel upload: hidden while the status is Idle, a progress row
  * while InProgress, and a row with an icon, a title and a close button for Completed, Rejected and
- * Failed. ReelUploadCard chooses the row by matching the status and passes onDismiss both to its
- * timed effect and to each terminal row's close button. WorkingRow and TerminalRow only lay out
- * what they are given. The card keeps no state of its own, so it hides only once the caller passes
- * an Idle status.
+ * Failed. ReelUploadCard runs the timed dismissal, and AnimatedStatusCard chooses the row by
+ * matching the status and wires each terminal row's close button. WorkingRow and TerminalRow only
+ * lay out what they are given. The only state kept is the last status other than Idle, which is
+ * drawn while the card animates out. The card hides only once the caller passes an Idle status.
  */
 package app.components
 
@@ -34,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,11 +92,34 @@
         }
     }
 
-    // Visibility turns on the status type alone. When it becomes Idle, the content keeps
-    // recomposing with Idle during the exit animation, so the Idle branch below is what draws
-    // while the card fades and shrinks.
+    // Idle has no row of its own, so the exit animation draws the last status that had one.
+    var lastVisibleStatus by remember { mutableStateOf(status) }
+    SideEffect {
+        if (status !is ReelUploadStatus.Idle) lastVisibleStatus = status
+    }
+
+    AnimatedStatusCard(
+        visible = status !is ReelUploadStatus.Idle,
+        status = if (status is ReelUploadStatus.Idle) lastVisibleStatus else status,
+        // The close button stays on screen during the exit, when nothing is left to dismiss.
+        onDismiss = { if (status !is ReelUploadStatus.Idle) onDismiss() },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the row for status and animates the card in and out. Visibility is passed separately, so
+ * the row can stay in place while the card fades and shrinks.
+ */
+@Composable
+private fun AnimatedStatusCard(
+    visible: Boolean,
+    status: ReelUploadStatus,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
     AnimatedVisibility(
-        visible = status !is ReelUploadStatus.Idle,
+        visible = visible,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically()
     ) {
@@ -114,6 +142,7 @@
 
         Column(modifier = cardModifier) {
             when (status) {
+                // Only passed before any other status has been shown, while the card is hidden.
                 is ReelUploadStatus.Idle -> Unit
 
                 is ReelUploadStatus.InProgress -> {
